The sort column picker keeps its highlight as a bare row index, so it cannot survive any change to the column list. If a column is added, removed or reordered, the highlight either jumps to a neighbouring column or points past the end. Clearing the selection asks the list to redraw row -1. Choosing the already highlighted row still rebinds it. A tap on a row that is vanishing reports position -1. The picker should let callers replace, remove and move columns while the highlight stays on the same column. It should also be able to clear or read the current selection. Selection changes should redraw only the highlight, and taps on departing rows should be ignored.

Today the adapter keeps a `List<TaskColumn>` and an `int selectedPosition`, with -1 meaning nothing is selected. `onBindViewHolder` compares each row's position with that number, and `setSelectedPosition` stores the new value and notifies the old and new rows. That works only as long as the list never changes after construction. The adapter offers no way to change the list, so any caller that mutates `columns` and calls a plain notify leaves `selectedPosition` untouched. Take four columns with the third one selected, `selectedPosition` 2. If the first column is removed from outside, the stored 2 now names the column that used to be fourth, and that column gets drawn as selected. If the last two columns are removed instead, 2 lies past the end and nothing is highlighted, yet the adapter still believes something is.

The root cause is that the selection lives as an index while list changes happen out of the adapter's sight. I could store the selected `TaskColumn` object instead of its index and look the index up on every bind. But `onBindViewHolder` would then call `indexOf` for every row, and the rest of the adapter, including the callback signature with its `int position`, is built around positions. I would rather keep `selectedPosition` and let the adapter own the list changes, so it can correct the index at the moment the list changes.

So the adapter gains three ways to change its contents. `setColumns` replaces the whole list. It remembers the selected column first and looks it up again with `indexOf` in the new list. If the column is still there, the highlight follows it; otherwise the selection becomes -1. Because it uses `indexOf`, this works for the same object and also for an equal one, provided `TaskColumn` defines equality. That has to be checked if callers build fresh column objects. A full `notifyDataSetChanged` is the honest notification here, since nothing is known about how the two lists relate.

`removeColumn` removes one entry. Removing the selected column clears the selection, and removing one before it shifts `selectedPosition` down by one. It then calls `notifyItemRemoved`, so the rows below animate up without being rebound. That is safe because their highlight state has not changed, only their index. `moveColumn` removes and reinserts one entry. If the selected column is the one moving, the selection goes with it to `toPosition`. A move from before the selection to at or after it pulls the selection up by one, and a move from after it to at or before it pushes the selection down by one. With -1 selected, neither range condition can hold, so the selection stays -1. Out-of-range indices and a move onto the same place are ignored rather than thrown on. Both methods mutate the list the adapter was given, which is the same list the caller holds. That list therefore has to be mutable, which is probably already true for how the sort dialog builds it.

`setSelectedPosition` itself has two flaws. When called with -1 to clear, it still calls `notifyItemChanged(-1)`, which is a meaningless notification for a row that does not exist. When called with the position that is already selected, it notifies that row twice and rebinds it for nothing. The new version first maps anything outside `0..columns.size()-1` to -1, returns early when the value does not change, and notifies the new row only when it is a real row. Take `selectedPosition` 1 and a call with -1. Today that notifies rows 1 and -1. Afterwards only row 1 is notified. A call with 1 while 1 is selected today notifies row 1 twice; afterwards it does nothing. `clearSelection`, `getSelectedPosition` and `getSelectedColumn` round this out, so a caller can ask what is chosen instead of tracking the index on its own side.

Mapping an out-of-range value to -1 is a small behaviour change. Today `setSelectedPosition(7)` on a four-item list stores 7 and highlights nothing. Afterwards it stores -1 and still highlights nothing, so nothing visible differs. The difference is that `getSelectedColumn` can never index out of bounds. The detail activity creates the adapter and calls `setSelectedPosition(defaultIndex)` once. It probably also calls it from the selection callback through the adapter reference it keeps. Both uses keep compiling and keep their visible result for valid indices.

Redrawing a row because its selection flipped currently goes through the full `bind`. That sets the text again and installs a fresh click listener, and with the default item animator a changed row without a payload is cross-faded, which makes the highlight flicker. I want `notifyItemChanged` to carry a private payload object, and a payload-aware `onBindViewHolder` that only redraws the selection look when that payload is present. Since this is the only payload the adapter ever sends, a non-empty list containing it is the signal. An empty list, which RecyclerView also delivers when it decides a full rebind is needed, falls through to the normal bind. A side effect is that the default animator reuses the same holder for a change that has a payload, so the highlight switches in place instead of cross-fading.

To make that possible, the stroke, indicator, check icon and text colour logic moves out of `bind` into its own method on the holder. `bind` sets the name, calls that method with `isSelected`, and installs the click listener. The stroke width comment and the INVISIBLE versus GONE comment travel with the logic they describe, so they stay true. The unused `position` parameter of `bind` stays as it is, since changing its signature gains nothing.

The click handler already reads `getBindingAdapterPosition()` at tap time, and its comment admits the result can be `NO_POSITION` for a row being removed. That value is then forwarded to the listener anyway. Once `removeColumn` exists, this case becomes likely: the removal animation leaves the row tappable for a moment. A caller that passes the reported position straight back into `setSelectedPosition` would at least be harmless now. But reporting a column with position -1 is still wrong, so the handler now ignores the tap in that case.

The handler also reads the column from `columns.get(current)` instead of the object captured when the row was bound. The holder is an inner class, so it can reach the list. After a move or removal, the index and the object then always agree, which is the whole point of reading the position late. The comment in the handler is reworded so that it describes the new skip instead of only warning about it, and the class comment at the top says that the selection follows list changes made through the adapter.

Edge cases worth thinking through: removing the only column while it is selected leaves an empty list with -1. Moving the selected first column to the end of a four-item list gives a selection of 3. Moving column 3 to position 0 while 1 is selected gives 2. Replacing the list with one that does not contain the old selection clears it. Calling `setColumns` with nothing selected keeps -1, because `getSelectedColumn` returns null and no lookup happens.

A test should pin down the index arithmetic directly through `getSelectedPosition`. It should cover removal before, at and after the selection, the three move cases, and `setColumns` with the selected column kept, moved to another index and dropped. It should also check that `setSelectedPosition(-1)` and selecting the current row again notify nothing invalid or redundant, which an `AdapterDataObserver` registered on the adapter can record. A Robolectric-style check can also confirm that a selection change binds with the payload, so only the highlight views are touched.

@@ -3,7 +3,9 @@
  * selectedPosition, where -1 means none. A tap does not change the highlight itself; it only
  * reports the column and its current adapter position to the listener, and the caller is expected
  * to call setSelectedPosition to redraw the old and new rows. onBindViewHolder decides each row's
- * look by comparing its position with selectedPosition.
+ * look by comparing its position with selectedPosition. When columns are replaced, removed or
+ * moved through the adapter, selectedPosition follows the selected column so the highlight stays
+ * on it; a tap on a row that is being removed is not reported.
  */
 package com.ralrefen.dincerstok;
 
@@ -26,6 +28,9 @@
     private int selectedPosition = -1;
     private OnColumnSelectedListener listener;
 
+    // Sent with selection changes so that only the highlight of a row is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnColumnSelectedListener {
         void onColumnSelected(TaskColumn column, int position);
     }
@@ -36,16 +41,37 @@
     }
 
     /**
-     * Only the two affected rows are rebound instead of the whole list; the old row is skipped
-     * when nothing was selected before.
+     * Only the two affected rows are rebound instead of the whole list, and only their highlight
+     * is redrawn. The old row is skipped when nothing was selected before; -1 or any position
+     * outside the list clears the selection. Selecting the current row again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= columns.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TaskColumn getSelectedColumn() {
+        return selectedPosition == -1 ? null : columns.get(selectedPosition);
     }
 
     @NonNull
@@ -62,9 +88,72 @@
         holder.bind(column, position == selectedPosition, position, listener);
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION, the only payload this adapter sends; for
+     * those only the highlight is redrawn. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelectionState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    /**
+     * Replaces the shown columns. The highlight stays on the column that was selected before if
+     * the new list still contains it, found by indexOf; otherwise the selection is cleared.
+     */
+    public void setColumns(List<TaskColumn> newColumns) {
+        TaskColumn previous = getSelectedColumn();
+        columns = newColumns;
+        selectedPosition = previous == null ? -1 : columns.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one column. A selection after it moves up by one; removing the selected column
+     * itself clears the selection.
+     */
+    public void removeColumn(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return;
+        }
+        columns.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one column to another place; the selection follows the column it was on.
+     */
+    public void moveColumn(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= columns.size()
+                || toPosition < 0 || toPosition >= columns.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        TaskColumn moved = columns.remove(fromPosition);
+        columns.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +173,25 @@
         public void bind(TaskColumn column, boolean isSelected, int position,
                          OnColumnSelectedListener listener) {
             tvColumnName.setText(column.name);
+            applySelectionState(isSelected);
+
+            // Tıklama olayı
+            itemView.setOnClickListener(v -> {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it stays correct if rows moved since binding. RecyclerView reports
+                // NO_POSITION for a row that is being removed, and such a tap is ignored.
+                int current = getBindingAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onColumnSelected(columns.get(current), current);
+                }
+            });
+        }
+
+        /**
+         * Draws only the selected or unselected look, so a selection change does not have to
+         * rebind the name or the click listener.
+         */
+        void applySelectionState(boolean isSelected) {
 
             // Stroke widths are in dp converted to pixels: at density 2.0 the selected stroke is 3
             // × 2 = 6 px and the normal one 2 × 2 = 4 px.
@@ -106,16 +214,6 @@
                 ivSelected.setVisibility(View.GONE);
                 tvColumnName.setTextColor(itemView.getContext().getColor(R.color.gray_700));
             }
-
-            // Tıklama olayı
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct if rows moved since binding; RecyclerView can report
-                    // NO_POSITION here for a row that is being removed.
-                    listener.onColumnSelected(column, getBindingAdapterPosition());
-                }
-            });
         }
     }
 }
